Country lookup fails for names written with accents or with an ampersand. Accented letters are split apart during normalization, so "São Tomé" and "Sao Tome" produce different keys, and only the unaccented form can match. The code also means to cut a name at its first conjunction, but "&" is turned into a space before that check runs, so "Antigua & Barbuda" never reduces to the same key as "Antigua and Barbuda". Accented and unaccented spellings, and "&" and "and", should all resolve to the same country.

The key building in `normalize` works in a fixed order. It expands "St.", decomposes the string with `Normalizer.Form.NFD`, lowercases it, joins dotted abbreviations, and replaces every character that is not a lowercase ASCII letter with a space. After that it truncates at the first conjunction, then sorts the words and joins them without a separator. Two steps in that order work against each other.

The first problem is NFD. Decomposition turns "ô" into "o" followed by a combining circumflex. That mark is not in `[a-z]`, so `nonLowerPattern` turns it into a space and splits the word in two. The pieces are then sorted with everything else. For "Sao Tome and Principe" the current code gives "sao tome" after the cut, which becomes "saotome". For "São Tomé and Príncipe" it produces "sa o tome and pri ncipe". The cut leaves "sa o tome", and sorting gives "osatome". The accented form can only match if countries.json happens to hold that odd key, which it probably does not. "Côte d'Ivoire" does the same thing and yields "codivoirete" instead of "cotedivoire".

The fix is to remove combining marks straight after the NFD step, with a precompiled pattern on `\p{M}+`. That matches how the other patterns are kept as static fields. I leave NFD in place, because splitting off the marks is exactly what makes them removable. Letters that do not decompose, such as "ø", still become word breaks. That is outside this fix and behaves as it does today.

The second problem is the conjunction loop. It searches for " and " and for " & ", but it runs after `nonLowerPattern` has already turned "&" into a space, so the " & " entry can never match. "Antigua & Barbuda" becomes "antigua   barbuda" and then "antiguabarbuda". "Antigua and Barbuda" is cut to "antigua". The two spellings of one country end up with different keys.

One fix would be to move the whole conjunction check ahead of `nonLowerPattern`. Then " and " would have to match against raw whitespace such as tabs or double spaces, and "Antigua&Barbuda" with no spaces would still slip through. I would rather spell "&" out as " and " just before the non-letter replacement. After that, every separator has been reduced to spaces, and a single " and " search catches both forms no matter how they were spaced. The loop over two words then collapses to one `indexOf`. The extra spaces around the inserted "and" are harmless, because the later split is on runs of whitespace and the key is trimmed first.

Some edge cases. "&" is replaced after lowercasing, so the inserted "and" is already lowercase. The replacement runs after `key.split(",")` in the partial path, which means both the full and the partial key are treated the same way. Three-digit inputs return early and are untouched. One change a caller could notice is input that starts with "&", such as "& Foo". It now becomes " and  foo", the cut lands at index 0, and the key is empty, so the lookup probably returns null where it used to look up "foo". That input is not a country name, so I accept it. The comment at the cut still says "first conjunction", and that is now true for both spellings. I also extend the Javadoc on `normalize` so it says that accents are dropped and that "&" counts as "and".

Callers such as `FormatResolver` pass free text straight to `lookup`. Inputs that matched before still produce the same key unless they contain combining marks or "&". In those cases the key now lines up with the plain spelling, which is the point of the change.

A test should check that "São Tomé and Príncipe", "Sao Tome and Principe" and "Sao Tome & Principe" all return the same country. It should do the same for "Côte d'Ivoire" and "Cote d'Ivoire", and for "Antigua&Barbuda" with no spaces. It should also confirm that "Korea, Republic of" still falls back through the partial key and that "840" still passes through unchanged.

@@ -23,6 +23,8 @@
 	private static final Pattern dotSpacePattern = Pattern.compile("(?<=[a-z])\\.\\s*(?=[a-z])");
 	private static final Pattern nonLowerPattern = Pattern.compile("[^a-z]");
 	private static final Pattern spacesPattern = Pattern.compile("\\s+");
+	private static final Pattern combiningMarkPattern = Pattern.compile("\\p{M}+");
+	private static final Pattern ampersandPattern = Pattern.compile("&");
 
 	private static Map<String, String> countries;
 
@@ -47,27 +49,31 @@
 	/**
 	 * Three-digit inputs are returned unchanged, so numeric codes are looked up as they are. Words
 	 * are sorted before joining, so word order does not matter: "states united" and "united
-	 * states" both give "statesunited".
+	 * states" both give "statesunited". Accented letters are reduced to their base letters, so
+	 * accented and plain spellings give the same key, and "&" is treated the same as "and".
 	 */
 	private static String normalize(String input, boolean partial) {
 		if (threeDigitPattern.matcher(input).matches())
 			return input;
 		String key = stPattern.matcher(input).replaceAll("saint");
 		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		// NFD splits accented letters into a base letter and combining marks; drop the marks so
+		// they are not turned into word breaks below.
+		key = combiningMarkPattern.matcher(key).replaceAll("");
 		key = key.toLowerCase();
 		if (partial)
 			key = key.split(",")[0];
 		key = capitalSpacePattern.matcher(key).replaceAll("");
 		// Joins dotted abbreviations: "u. s." becomes "us." and then "us".
 		key = dotSpacePattern.matcher(key).replaceAll("");
+		// Spell out "&" before other symbols become spaces, so it is caught as a conjunction.
+		key = ampersandPattern.matcher(key).replaceAll(" and ");
 		key = nonLowerPattern.matcher(key).replaceAll(" ");
 
 		// Cut off at the first conjunction
-		for (String word : new String[]{" and ", " & "}) {
-			int idx = key.indexOf(word);
-			if (idx >= 0)
-				key = key.substring(0, idx);
-		}
+		int idx = key.indexOf(" and ");
+		if (idx >= 0)
+			key = key.substring(0, idx);
 
 		key = key.trim();
 		// The words are joined with no separator, so the keys in countries.json must use the same
